The activity's one-time injection is fragile. The "already injected" flag is set before injection actually runs. If resolving the component or injecting throws, the activity is still marked as injected, and any later call is silently skipped, leaving the `@Inject` fields null. Two threads calling it at once can also both inject.

Injection should count as done only after it has succeeded, and it should run at most once even under concurrent calls. When the component has the wrong type, the error should name the activity and the component it received. It should still be a `ClassCastException`.

Today `injectOnce` checks `injected`, sets it to true, and only then calls `generatedComponent()`, casts the result to `InTuneActivityComponent` and calls `inject`. The order is the problem. The flag records the intention to inject, not the fact that injection happened. Any exception between setting the flag and `inject` returning leaves the activity with its injected fields unset and the flag saying otherwise. The exception could come from building the `ActivityComponentManager`, from resolving the component, from the cast, or from a binding inside `inject`.

Take an example. On the first call, suppose `generatedComponent()` throws. Under the present lines `injected` becomes true and the exception propagates. On a second call, perhaps from the subclass or from code that caught the first failure, the guard returns immediately. Nothing is injected and nothing reports it, and the first use of an injected field then fails with a null dereference far from the cause. Under the new lines the flag is still false after the first failure. The second call tries again, and it either succeeds or fails with the same clear exception.

The second weakness is concurrency. `injected` is a plain field and the check-then-set is not atomic. `injectOnce` is public, so nothing stops a second thread from reaching it while the context-available callback is running. With two threads, both can read false, both set true, and both call `inject`, so member injection runs twice. The file already has a lock for exactly this kind of once-only work: `componentLock` guards creation of the component manager with a double check. I reuse that lock and that pattern rather than introducing a second monitor.

The new `injectOnce` does an unlocked fast-path read of `injected` and then enters `synchronized (componentLock)`. Inside the lock it re-checks, resolves the component, calls `inject`, and sets `injected = true` only after `inject` returns. For the fast path to be safe, `injected` has to be volatile, for the same reason `componentManager` already is. A thread that sees true without taking the lock must also see the writes that injection made. Changing a public field from plain to volatile keeps its name and type, so the Kotlin subclass and anything that reads the flag still compile and behave the same.

Holding `componentLock` while calling `generatedComponent()` means `getComponentManager` may try to take the same lock from the same thread. Java monitors are reentrant, so this does not deadlock. I note that in the comment on `getComponentManager`, because a reader seeing the double-checked lock might otherwise worry about it. Another thread that finds the component manager not yet created during injection waits until injection ends. That is brief, and it is acceptable for an object that is normally touched from the main thread.

I considered a separate "in progress" state or an `AtomicBoolean` with `compareAndSet`. A CAS that flips to true before injecting has the same flaw as the present code: the flag goes up before success. Flipping it back on failure is more code than a lock and still lets a concurrent caller return early before injection has finished. Under the lock, a second caller simply waits and then sees `injected` as true.

For the cast, the present line is a bare `(InTuneActivityComponent)` cast. If the component manager ever hands back another component, the `ClassCastException` names only the two types and says nothing about which activity was involved. This is a plausible mistake in this setup, since the subclass supplies the generic parameters and the component comes from outside. I move the cast into a small private helper. It checks `instanceof` and throws a `ClassCastException` whose message names `getClass().getName()` and the actual component class, or "null". The exception type stays the same, so any code catching it still works, and only the message text changes. Because the flag is now set after success, this failure does not poison later attempts either.

Some edge cases. If `inject` itself throws partway through, some fields may already be set when the flag stays false. A later retry re-injects all of them, which is what member injection is meant to do anyway. If `injectOnce` is called before any context exists, `generatedComponent()` behaves as it does today, and the only difference is that such a failure is retryable. The listener registered in the constructor keeps calling `injectOnce` unchanged, and its comment gets a short note that repeat calls after success are ignored. The class comment at the top currently says the flag "stops a second injection". That needs rewording, because it should now say the flag marks a completed injection and that a failed one leaves it clear.

A test should pin down three things. First, when `generatedComponent()` or `inject` throws on the first call, `injected` is still false afterwards and a second call attempts injection again. Second, after a successful call, a further call does not invoke `inject` a second time. Third, two threads calling `injectOnce` concurrently produce exactly one `inject` call. A fourth check for the wrong-component path is that the exception is still a `ClassCastException` and that its message contains the activity's class name.

Nothing else in the class changes. `createComponentManager`, `generatedComponent`, the double-checked creation in `getComponentManager`, and `getDefaultViewModelProviderFactory` keep their current behaviour. The public names `componentManager`, `componentLock`, `injected`, `injectOnce` and `addInjectListener` stay as they are, so the Kotlin `InTuneActivity` subclass keeps compiling.

@@ -2,7 +2,9 @@
  * Adds Hilt field injection to InTuneActivity subclasses. The constructor registers a listener,
  * the listener calls injectOnce once the activity has a context, and injectOnce casts the
  * component from a cached ActivityComponentManager to InTuneActivityComponent before injecting.
- * The manager is built lazily under componentLock, and the injected flag stops a second injection.
+ * The manager is built lazily under componentLock. Injection also runs under componentLock, and
+ * the injected flag is set only after inject returns, so a completed injection is never repeated
+ * while a failed one leaves the flag clear and can be attempted again.
  */
 package com.mivatro.dynamic.activity;
 
@@ -32,7 +34,11 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
-    public boolean injected = false;
+    /**
+     * Set to true under componentLock only after inject has returned. Volatile so the unlocked
+     * check in injectOnce sees a completed injection made on another thread.
+     */
+    public volatile boolean injected = false;
 
     /**
      * Runs during construction, so injection waits for the context-available callback rather than
@@ -42,7 +48,7 @@
         addInjectListener();
     }
 
-    // Injects the activity once a context is available.
+    // Injects the activity once a context is available; injectOnce ignores calls after a success.
     public final void addInjectListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
@@ -64,7 +70,8 @@
 
     /**
      * Two null checks: the first avoids locking on every call after creation, and the second,
-     * under componentLock, lets only one thread create the manager.
+     * under componentLock, lets only one thread create the manager. The lock is reentrant, so
+     * injectOnce may reach this while it already holds componentLock.
      */
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -81,9 +88,23 @@
         if (injected) {
             return;
         }
-        injected = true;
-        ((InTuneActivityComponent) generatedComponent())
-                .inject(UnsafeCasts.unsafeCast(this));
+        synchronized (componentLock) {
+            if (injected) {
+                return;
+            }
+            requireInTuneComponent().inject(UnsafeCasts.unsafeCast(this));
+            injected = true;
+        }
+    }
+
+    private InTuneActivityComponent requireInTuneComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof InTuneActivityComponent)) {
+            throw new ClassCastException(
+                    "Expected an InTuneActivityComponent for " + getClass().getName() + " but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (InTuneActivityComponent) component;
     }
 
     @NonNull
